The hashing helpers only work on text that is already in memory as a String. A file such as a download or cached asset has to be read fully into a byte array before it can be hashed, which costs a lot of memory for large files. Please add a way to get the same uppercase hex MD5 for a stream and for a file by reading it in pieces. The text hash should use a fixed encoding, so that a file saved as UTF-8 gives the same hex string as its text.

Right now hashing sits in two public methods. `md5(byte[])` asks `MessageDigest.getInstance("MD5")` for a digest, logs under the "Utils" tag and returns null if that fails, and otherwise digests the whole array in one call. `md5Hex(String)` turns the text into bytes with `text.getBytes()` and passes the result through `toHexString`, which writes two uppercase hex characters per byte. So the only way in is a complete byte array. To hash a file, a caller must first read all of it into memory, and nothing here helps with that.

What I need is a hash that reads its input in chunks. `MessageDigest` already supports this through `update(buffer, 0, read)` followed by a final `digest()`, so the digest object just has to be fed as the data arrives. I will add `md5Stream(InputStream)`, which reads into an 8192-byte buffer until `read` returns -1 and then digests. I will also add `md5HexFile(File)`, which opens a `FileInputStream` in try-with-resources, hashes it, and formats it with the existing `toHexString`, so the output looks exactly like `md5Hex`.

Creating the digest would now happen in two places, so I move the `getInstance` call and its logging into a private `newMd5Digest()` helper. `md5(byte[])` calls that helper and keeps its current behaviour: same log text, null when the algorithm is missing, otherwise `digest(bytes)`. The new method follows the file's existing habit of logging and returning null instead of throwing. An `IOException` while reading is logged under the same tag and gives null, the same way a missing algorithm does. I considered having the stream method throw `IOException` instead. But then callers would handle failures differently depending on which helper they picked, and a null result is already the contract here.

On naming: I first wanted overloads `md5(InputStream)` and `md5Hex(File)`. That would break source compatibility, because any existing call like `md5Hex(null)` or `md5(null)` would become ambiguous and stop compiling. Separate names avoid that risk, so existing calls resolve exactly as they do today.

The stream method does not close its argument. The caller opened the stream, so the caller decides when it ends. This matters for streams wrapped around sockets or archive entries. `md5HexFile` opens its own stream, so it closes it. Because of the try-with-resources, a failure while closing is also caught as an `IOException` and gives null, even if the digest was already computed. That is stricter, but it is consistent. A missing file shows up as `FileNotFoundException`, which is also an `IOException`, so it is logged and gives null too. A null `File` gives null without logging, which matches how `md5Hex` treats null text.

The encoding part: `md5Hex` currently calls `getBytes()` with the platform default charset, and the comment above it admits that non-ASCII hashes depend on that default. Now that files and text can both be hashed, that looseness matters. A UTF-8 file should hash the same as its text. I switch to `getBytes(StandardCharsets.UTF_8)` and rewrite the comment to say the hash is defined over UTF-8. Android's default charset is UTF-8, so on the platform this code targets the output of `md5Hex` stays the same. Only a JVM with a different default would see a change, and that is exactly the case that was wrong before. `StandardCharsets` needs API 19, which the `WindowMetrics` branch and its minimum SDK probably already cover; I still have to check the minimum SDK.

Some concrete values. `md5Hex("")` digests zero bytes and gives "D41D8CD98F00B204E9800998ECF8427E" both before and after the change. `md5HexFile` on an empty file runs the loop zero times, since the first `read` returns -1. `digest()` then runs on nothing and gives the same string. `md5Hex("abc")` gives "900150983CD24FB0D6963F7D28E17F72", and a file containing the three bytes 61 62 63 gives that same string through `md5HexFile`. Text like "é" used to give whatever its default-charset bytes hashed to. Now it always hashes the UTF-8 bytes C3 A9.

Besides the new methods, a few other things need updating. The header comment says `md5Hex` simply chains `md5` and `toHexString`, and it should also mention the stream and file variants. The imports need `File`, `FileInputStream`, `IOException`, `InputStream` and `StandardCharsets`. The dp and px conversions and `getScreenWidth` have nothing to do with this task and stay as they are. The existing use of `dpToPx(15.0F)` for an item decoration is unaffected.

Tests should check the following. A `ByteArrayInputStream` of some bytes hashes to the same bytes as `md5` of that array. The input should be longer than 8192 bytes so the loop runs more than once. A file written with the UTF-8 bytes of a non-ASCII string gives the same hex string as `md5Hex` of that string. A missing file gives null. After `md5Stream` returns, the stream passed in is still open and still usable.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for MD5 hashing of text and for converting between dp and pixels. md5Hex chains
- * md5 and toHexString. The conversions use the system display density and round to nearest by
- * adding 0.5 before truncating.
+ * Small helpers for MD5 hashing of text, streams and files and for converting between dp and
+ * pixels. md5Hex chains md5 and toHexString; md5Stream and md5HexFile read their input in chunks
+ * so large files are never held in memory at once. The conversions use the system display density
+ * and round to nearest by adding 0.5 before truncating.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DensityUtils {
@@ -21,16 +27,33 @@
      * Returns null, after logging, if the MD5 algorithm is unavailable.
      */
     public static byte[] md5(byte[] bytes) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            Log.e("Utils", "MD5 failed: ", e);
-        }
+        MessageDigest messageDigest = newMd5Digest();
         if (messageDigest != null) {
             return messageDigest.digest(bytes);
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and hashes its contents chunk by chunk. The stream is not closed.
+     * Returns null, after logging, if the MD5 algorithm is unavailable or reading fails.
+     */
+    public static byte[] md5Stream(InputStream in) {
+        MessageDigest messageDigest = newMd5Digest();
+        if (messageDigest == null || in == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("Utils", "MD5 read failed: ", e);
+            return null;
+        }
+        return messageDigest.digest();
     }
 
     public static String toHexString(byte[] bytes) {
@@ -58,9 +81,25 @@
         if (text == null) {
             return null;
         }
-        // getBytes uses the platform default charset, so for non-ASCII text the hash depends on
-        // that charset.
-        return toHexString(md5(text.getBytes()));
+        // The hash is defined over the UTF-8 bytes of the text, so it matches md5HexFile for a file
+        // holding the same text in UTF-8.
+        return toHexString(md5(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Same uppercase hex format as md5Hex. Returns null, after logging, if the file is missing or
+     * cannot be read or closed.
+     */
+    public static String md5HexFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return toHexString(md5Stream(in));
+        } catch (IOException e) {
+            Log.e("Utils", "MD5 of file failed: ", e);
+            return null;
+        }
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -80,4 +119,13 @@
     public static int pxToDp(float px) {
         return (int) ((px / Resources.getSystem().getDisplayMetrics().density) + 0.5f);
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            Log.e("Utils", "MD5 failed: ", e);
+        }
+        return null;
+    }
 }
